Customer labels come out in whatever order the customers happen to be in: the order the manual list was filled, or the order the Select tab search returns them. In contacts mode they also follow the customer order, so one customer's contacts stay together even when they live in different postal areas. For bulk mailing, the labels need to be in postal-code order, and for hand delivery or checking, alphabetical by customer is easier. The dialog should offer a sort order of as listed, by customer name, or by zip. The choice should be saved with a report like the other settings, and the current order should stay the default.

Today printReport walks the customer array in the order it receives it and calls lpr.addLabel the moment each label's text is known. That array is either what cmbDistributors.getDistributors() returns, which is the manual selection in the order it was built, or what pnlSelect.doFind(context) returns. So the label order is whatever the manual list or the query happened to produce. In company mode that means one label per customer in that order. In contacts mode each customer's contacts are printed together, right after the CHSC_CONTACTS_Factory lookup for that customer.

Labels come off the printer sheet by sheet in exactly that order. That makes it awkward to bundle them by postal code or to find a given customer. Nothing in the dialog lets the user influence this.

I am adding a small "Sort by:" row with three radio buttons in a ButtonGroup: "As listed", "Name" and "Zip". "As listed" is selected by default, so anyone who never touches the row gets exactly today's output.

The row goes into pnlOptions, whose GridLayout is set to two rows but which so far holds only cbAllCustomers. The new panel therefore takes the second cell. Its FlowLayout is right-aligned with no gaps, the same way the address panels are laid out, and the check box is right-aligned too, so the two rows line up.

The core of the work is in printReport. Sorting the dists array before the loop is the obvious shortcut, and it would be enough for company labels. It cannot give a true zip order in contacts mode, though. There the zip that matters is the contact's work or home zip, not the customer's, and the contacts of one customer can fall anywhere in the postal order. The only place where every label's final address is known is after the loop.

So the loop no longer talks to the renderer. It collects one pending label per label it would have printed. Each pending label holds the same six text lines that addLabel receives today: "To:", the customer name, the two address lines or the "Attn:" line plus two address lines, the joined city line, and the null for company labels. It also holds the record that was passed as the last argument and the zip that went into joinAddress.

Two helpers build these entries, one for company-style labels and one for contact labels, and both call joinAddress. The text printed for each label is therefore unchanged. Printing an entry calls addLabel with the contact when there is one and with the customer otherwise. Those are the same two argument shapes the code uses now, so I make no assumption about addLabel's parameter types beyond what already compiles.

After collecting, the list is sorted with Collections.sort, then the renderer is created, skip(nSkip) is applied once, the entries are printed in order and lpr.close(this) finishes the batch. The nSkip handling is exactly as before. The renderer is still only created inside the strPrinter!=null && dists.length>0 branch, so the existing comment about empty results stays true.

One side effect is welcome. The contact lookups now all happen before the renderer is opened, so an exception from a lookup reaches Message.msg without a renderer half-filled and never closed.

Both comparisons go through one static key comparison. It trims both values, treats null or blank as missing, sorts missing values after present ones, and otherwise uses compareToIgnoreCase. Missing zips go last because a label without a postal code belongs at the end of a mailing bundle, not at its head.

The name sort uses the customer name line, which is also what each contact label carries on its second line. Contacts of one customer therefore stay together in their original order. The zip sort orders by zip and breaks ties by customer name. Collections.sort is guaranteed stable, so entries that tie on every key keep their collected order. That matters for several contacts of one customer at the same zip, and for the single no-contact label that cbAllCustomers adds.

Here is an example. Say the manual list holds Zeta Supply at 90210, Acme at 10001 and Bolt with no Sold zip, and the dialog is in company mode with Sold selected. Today, and with "As listed", the labels print Zeta, Acme, Bolt. With "Name" they print Acme, Bolt, Zeta. With "Zip" they print Acme (10001), Zeta (90210), Bolt, because the blank zip goes last.

A second example uses contacts mode with Work addresses. Acme has contacts at 60601 and 10001, and Zeta has one at 30301. Today the order is Acme/60601, Acme/10001, Zeta/30301. "Zip" gives Acme/10001, Zeta/30301, Acme/60601. "Name" keeps Acme's two contacts first in their original order, then Zeta. A zip like "10001-2345" sorts right after "10001", because string comparison puts the shorter prefix first. That is the natural order for ZIP+4 codes.

The choice has to survive saved reports like every other radio button. cmdReport_actionPerformed stores rbSortNone, rbSortName and rbSortZip under their own names, and setReport reads them back under the same keys after cmdReport.setReport(report). These are new keys added next to the existing ones, so nothing already stored changes meaning. A report saved before this change has no such keys. The get call probably leaves the buttons as they are, which means "As listed" and the old behaviour, but how ReportControl.get treats a missing key still has to be checked.

The callers keep working unchanged. activate is untouched, the constructors still build the dialog, and printReport(dlg, path) keeps its signature, so a caller passing a file:pdf: printer gets the same labels in the same order unless a sort is chosen.

A test should pin down several things. "As listed" must reproduce today's order in both modes. "Zip" must order contact labels across customers and push blank zips to the end. "Name" must keep one customer's contacts together. And a report saved with "Zip" must restore that selection through setReport.

@@ -39,6 +39,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -115,6 +120,17 @@
   GridLayout gridLayout7 = new GridLayout();
   JCheckBox cbAllCustomers = new JCheckBox();
   JButton cmbSkip = new JButton();
+  /**
+   * Order in which printReport hands the labels to the renderer; "As listed" is the default and
+   * keeps the order of the customer list or search result.
+   */
+  JPanel pnlSort = new JPanel();
+  FlowLayout flowLayout5 = new FlowLayout();
+  JLabel jLabel3 = new JLabel();
+  JRadioButton rbSortNone = new JRadioButton();
+  JRadioButton rbSortName = new JRadioButton();
+  JRadioButton rbSortZip = new JRadioButton();
+  ButtonGroup bgSort = new ButtonGroup();
   
   /**
    * The owner is the enclosing JDialog if there is one, otherwise the enclosing JFrame, so comp
@@ -272,6 +288,15 @@
     cbAllCustomers.setHorizontalAlignment(SwingConstants.RIGHT);
     cbAllCustomers.setSelected(true);
     cbAllCustomers.setText("Include companies w/o contacts");
+    pnlSort.setLayout(flowLayout5);
+    flowLayout5.setAlignment(FlowLayout.RIGHT);
+    flowLayout5.setHgap(0);
+    flowLayout5.setVgap(0);
+    jLabel3.setText("Sort by:  ");
+    rbSortNone.setText("As listed");
+    rbSortNone.setSelected(true);
+    rbSortName.setText("Name");
+    rbSortZip.setText("Zip");
     jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         jTabbedPane1_stateChanged(e);
@@ -327,6 +352,14 @@
     jPanel9.add(tfTitle, null);
     jPanel3.add(pnlOptions, null);
     pnlOptions.add(cbAllCustomers, null);
+    pnlOptions.add(pnlSort, null);
+    pnlSort.add(jLabel3, null);
+    pnlSort.add(rbSortNone, null);
+    pnlSort.add(rbSortName, null);
+    pnlSort.add(rbSortZip, null);
+    bgSort.add(rbSortNone);
+    bgSort.add(rbSortName);
+    bgSort.add(rbSortZip);
   }
 
   void cmdCancel_actionPerformed(ActionEvent e) {
@@ -389,6 +422,9 @@
     cmdReport.set("rbSold",rbSold);
     cmdReport.set("rbWork",rbWork);
 		cmdReport.set("cbAllCustomers", cbAllCustomers);
+    cmdReport.set("rbSortNone",rbSortNone);
+    cmdReport.set("rbSortName",rbSortName);
+    cmdReport.set("rbSortZip",rbSortZip);
     // The customer list, template and search panel are stored through their own serialised forms
     // rather than as components.
     cmdReport.set("cmbDistributors", cmbDistributors.getPreferences());
@@ -411,6 +447,9 @@
     cmdReport.get("rbShip",rbShip);
     cmdReport.get("rbSold",rbSold);
     cmdReport.get("rbWork",rbWork);
+    cmdReport.get("rbSortNone",rbSortNone);
+    cmdReport.get("rbSortName",rbSortName);
+    cmdReport.get("rbSortZip",rbSortZip);
     cmbDistributors.setPreferences(cmdReport.get("cmbDistributors"));
 		cmdReport.get("cmbTemplate", cmbTemplate.getCMB());
 		pnlSelect.setXML_HEX(cmdReport.get("pnlSelect"));
@@ -432,35 +471,28 @@
 			// With an empty result no renderer is created, so nothing is printed and close is
 			// never called.
 			if (strPrinter!=null && dists.length>0){
-	      LabelPrintRenderer lpr = new LabelPrintRenderer(context, strPrinter, cmbTemplate.getTemplate());
-	      // The skip is applied once per print run, before any label, so only the first sheet is
-	      // offset.
-	      lpr.skip(nSkip);
+	      // Labels are collected first and put in the chosen order before the renderer is opened,
+	      // so a failed contact lookup is reported before anything reaches the renderer.
+	      List<PendingLabel> labels = new ArrayList<PendingLabel>();
 	      CHSC_DISTRIBUTORS dist;
 	      for (int nIndex=0; nIndex<dists.length; nIndex++){
 	        dist = dists[nIndex];
 	        if (rbCompany.isSelected()){
             if(rbSold.isSelected()){
-  	          lpr.addLabel("To:", 
-                            dist.getDistributorName(), 
+  	          labels.add(companyLabel(dist, 
                             dist.getSoldLine1(), 
                             dist.getSoldLine2(),
-                             joinAddress(dist.getSoldCity(), dist.getSoldState(), dist.getSoldZip()), 
-                            null, dist);
+                            dist.getSoldCity(), dist.getSoldState(), dist.getSoldZip()));
             } else if (rbBill.isSelected()){
-  	          lpr.addLabel("To:", 
-                            dist.getDistributorName(), 
+  	          labels.add(companyLabel(dist, 
                             dist.getBillLine1(), 
                             dist.getBillLine2(),
-                             joinAddress(dist.getBillCity(), dist.getBillState(), dist.getBillZip()), 
-                            null, dist);
+                            dist.getBillCity(), dist.getBillState(), dist.getBillZip()));
             } else if (rbShip.isSelected()){
-  	          lpr.addLabel("To:", 
-                            dist.getDistributorName(), 
+  	          labels.add(companyLabel(dist, 
                             dist.getShipLine1(), 
                             dist.getShipLine2(),
-                             joinAddress(dist.getShipCity(), dist.getShipState(), dist.getShipZip()), 
-                            null, dist);
+                            dist.getShipCity(), dist.getShipState(), dist.getShipZip()));
             }
           } else if (rbContacts.isSelected()){
 				    // Contacts mode looks up the customer's contacts by ID for each customer, one
@@ -470,41 +502,41 @@
             // companies w/o contacts" is ticked; otherwise it produces nothing.
             if (cnts==null || cnts.length==0){
               if (cbAllCustomers.isSelected())
-      	        lpr.addLabel("To:", 
-                              dist.getDistributorName(), 
+      	        labels.add(companyLabel(dist, 
                               dist.getSoldLine1(), 
                               dist.getSoldLine2(),
-                               joinAddress(dist.getSoldCity(), dist.getSoldState(), dist.getSoldZip()), 
-                              null, dist);
+                              dist.getSoldCity(), dist.getSoldState(), dist.getSoldZip()));
             } else {
               // One label per contact. The "Attn:" line takes the second line, which pushes the
               // address down one line compared with a company label.
               for (int nContact=0; nContact<cnts.length; nContact++){
                 if (rbWork.isSelected()){
-          	        lpr.addLabel("To:", 
-                                  dist.getDistributorName(),
-                                  "Attn: " + cnts[nContact].getFullName(),
+          	        labels.add(contactLabel(dist, cnts[nContact],
                                   cnts[nContact].getWorkLine1(context), 
                                   cnts[nContact].getWorkLine2(context),
-                                   joinAddress(cnts[nContact].getWorkCity(context),
-                                               cnts[nContact].getWorkState(context),
-                                               cnts[nContact].getWorkZip(context)),
-                                   cnts[nContact]);
+                                  cnts[nContact].getWorkCity(context),
+                                  cnts[nContact].getWorkState(context),
+                                  cnts[nContact].getWorkZip(context)));
                 } else if (rbHome.isSelected()){
-          	        lpr.addLabel("To:", 
-                                  dist.getDistributorName(),
-                                  "Attn: " + cnts[nContact].getFullName(),
+          	        labels.add(contactLabel(dist, cnts[nContact],
                                   cnts[nContact].getHomeLine1(), 
-                                    cnts[nContact].getHomeLine2(),
-                                  joinAddress(cnts[nContact].getHomeCity(),
-                                              cnts[nContact].getHomeState(),
-                                              cnts[nContact].getHomeZip()),
-                                  cnts[nContact]);
+                                  cnts[nContact].getHomeLine2(),
+                                  cnts[nContact].getHomeCity(),
+                                  cnts[nContact].getHomeState(),
+                                  cnts[nContact].getHomeZip()));
                 }
               }
             }
           }
 	      }
+	      // "As listed" keeps the order collected above; the other choices sort by name or zip.
+	      sortLabels(labels);
+	      LabelPrintRenderer lpr = new LabelPrintRenderer(context, strPrinter, cmbTemplate.getTemplate());
+	      // The skip is applied once per print run, before any label, so only the first sheet is
+	      // offset.
+	      lpr.skip(nSkip);
+	      for (int nLabel=0; nLabel<labels.size(); nLabel++)
+	        labels.get(nLabel).print(lpr);
         // Closing the renderer after the loop finishes the batch. It runs only when at least one
         // customer was found.
         lpr.close(this);
@@ -512,6 +544,84 @@
     } catch (Exception ex){
       Message.msg(this,"Error",ex);
     }
+  }
+
+  /**
+   * A label waiting to be printed: the six text lines handed to the renderer, the customer it
+   * belongs to, the contact when it addresses one, and the zip used for sorting.
+   */
+  static class PendingLabel {
+    String[] lines;
+    CHSC_DISTRIBUTORS dist;
+    CHSC_CONTACTS contact;
+    String zip;
+
+    PendingLabel(String[] lines, CHSC_DISTRIBUTORS dist, CHSC_CONTACTS contact, String zip){
+      this.lines = lines;
+      this.dist = dist;
+      this.contact = contact;
+      this.zip = zip;
+    }
+
+    /**
+     * Contact labels pass the contact to the renderer, company labels pass the customer.
+     */
+    void print(LabelPrintRenderer lpr) throws Exception {
+      if (contact!=null)
+        lpr.addLabel(lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], contact);
+      else
+        lpr.addLabel(lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], dist);
+    }
+  }
+
+  /**
+   * A company label: name, two address lines and the joined city line, with the last line empty.
+   */
+  PendingLabel companyLabel(CHSC_DISTRIBUTORS dist, String line1, String line2, String city, String state, String zip){
+    return new PendingLabel(new String[]{"To:", dist.getDistributorName(), line1, line2,
+                                         joinAddress(city, state, zip), null}, dist, null, zip);
+  }
+
+  /**
+   * A contact label: name, the "Attn:" line, two address lines and the joined city line.
+   */
+  PendingLabel contactLabel(CHSC_DISTRIBUTORS dist, CHSC_CONTACTS cnt, String line1, String line2, String city, String state, String zip){
+    return new PendingLabel(new String[]{"To:", dist.getDistributorName(), "Attn: " + cnt.getFullName(),
+                                         line1, line2, joinAddress(city, state, zip)}, dist, cnt, zip);
+  }
+
+  /**
+   * Sorts by customer name or by zip (ties by customer name) as chosen; "As listed" leaves the
+   * list alone. The sort is stable, so labels that tie keep their collected order.
+   */
+  void sortLabels(List<PendingLabel> labels){
+    if (rbSortName.isSelected()){
+      Collections.sort(labels, new Comparator<PendingLabel>() {
+        public int compare(PendingLabel a, PendingLabel b) {
+          return compareKeys(a.lines[1], b.lines[1]);
+        }
+      });
+    } else if (rbSortZip.isSelected()){
+      Collections.sort(labels, new Comparator<PendingLabel>() {
+        public int compare(PendingLabel a, PendingLabel b) {
+          int nRC = compareKeys(a.zip, b.zip);
+          if (nRC==0)
+            nRC = compareKeys(a.lines[1], b.lines[1]);
+          return nRC;
+        }
+      });
+    }
+  }
+
+  /**
+   * Compares trimmed values ignoring case; null or blank values sort after all others.
+   */
+  static int compareKeys(String a, String b){
+    boolean bEmptyA = a==null || a.trim().length()==0;
+    boolean bEmptyB = b==null || b.trim().length()==0;
+    if (bEmptyA || bEmptyB)
+      return (bEmptyA ? 1 : 0) - (bEmptyB ? 1 : 0);
+    return a.trim().compareToIgnoreCase(b.trim());
   }
 
   /**
